The external storage LIKE search cannot tell a caller whether its result was cut off. The row cap hides whether more rows existed, so the "reached the limit" warning also fires when exactly `limit` rows match. Callers that want to tell users their phrase matched too much have nothing to go on. The search should report, next to the references, whether matches beyond the limit really exist, and it should warn only then. The current list-returning method must keep working unchanged for valid limits. A non-positive limit should be rejected instead of silently meaning "no cap".

Today `findReferencesByValueLike` builds a `JdbcTemplate` with `setMaxRows(limit)` through `limitedTemplate`. It runs the LIKE statement and turns each id into an "@id" reference. After the query it warns when `references.size() >= limit`. The comment next to that check admits the flaw. A row cap of `limit` returns `limit` rows in two cases: when exactly `limit` rows match and when thousands match. The code cannot tell them apart, so it warns in both. Any caller gets only a `List<String>`, so it cannot decide on its own whether to tell a user the search was incomplete.

The usual fix is to ask the database for one row more than the caller wants. If that extra row comes back, more matches exist than the limit allows. If it does not, the result is complete, even when it holds exactly `limit` entries. The extra row is dropped before anything is returned, so the caller still gets at most `limit` references. I prefer this to a separate COUNT query. A count runs the LIKE a second time over the whole table, which is the cost the cap exists to avoid, and it would need a new statement in `ExternalStorageQueryBuilder`, which lives in another file. Fetching one more row keeps the single statement `findIdsByValueLikeSqlStatement()` and only changes the cap passed to `limitedTemplate`.

To carry the answer out, I add a small public static nested result type with the reference list and a truncated flag, plus a new public search method that returns it. The existing `findReferencesByValueLike(String, int)` becomes a one-line delegate that returns just the list. Its name, signature and return type stay as they are, so the repository caller that passes `EXTERNAL_REFERENCES_LIMIT` compiles and receives the same references for any positive limit. The list stays a plain mutable `ArrayList`, as before. I trim the probe row off with `subList(limit, size).clear()` rather than wrapping the list, so nothing downstream that might mutate it breaks. `findValues` is untouched.

A small helper works out the probe cap as `limit + 1`. `Integer.MAX_VALUE` is the one value where adding one would overflow to a negative `maxRows`, so there the helper keeps the limit as is. A result can never exceed that size anyway, so truncation is simply never reported for it. That is honest: no extra row was fetched to prove otherwise.

Non-positive limits need a decision. With the current lines, `limit` 0 becomes `setMaxRows(0)`, which JDBC treats as "no cap". The method then returns every matching row and always warns, because any size is `>= 0`. A negative limit reaches `setMaxRows` with a negative value, which the driver most likely rejects with a SQLException translated by Spring. Neither case is a meaningful search, and with the probe a limit of 0 would turn into a cap of 1. I therefore reject `limit <= 0` up front with an `IllegalArgumentException` whose message includes the value. The only known caller passes a constant, which is presumably positive, so this should not affect it. It is still a change callers could observe, and the task states it.

The warning keeps its exact text and placeholders but moves inside the truncated branch. It now fires only when the probe row arrived. The debug line still reports `references.size()`, which after trimming is the number of references actually returned, never the probe count. The row callback needs no change: it still appends "@" plus `rs.getInt("id")` for every row the capped template yields. The comment above the query and the comment above the check both describe the old cap and the old over-eager warning. I rewrite them, and I adjust the class header to say that truncation is now reported exactly.

Examples with `limit` 100. If exactly 100 rows match, the current code caps at 100, gets 100, sees `100 >= 100` and warns. The new code caps at 101, gets 100, sees `100 > 100` is false, returns the 100 references with truncated false, and does not warn. If 150 rows match, the current code gets 100 and warns. The new code gets 101 rows ("@…" for each), sees `101 > 100`, clears the element at index 100, warns with the same message, and returns 100 references with truncated true. Callers of the list method see the same 100 references in both scenarios. The only difference is the log.

Which row becomes the probe depends on the order the statement returns rows. That order is no more defined now than before, since the old cap also kept whichever first `limit` rows arrived. So the returned set is exactly the first `limit` rows the database yields, as it is today.

Tests should pin down several cases with a stubbed or in-memory table. Exactly `limit` matches must give truncated false and no warning. `limit + 1` or more matches must give truncated true and exactly `limit` references. Fewer matches must return all of them untruncated. A limit of 0 and a negative limit must throw `IllegalArgumentException`. `findReferencesByValueLike` must return the same list as the result's `getReferences()`. A check that `Integer.MAX_VALUE` does not fail on `setMaxRows` would guard the overflow branch.

@@ -1,6 +1,7 @@
 /*
  * Reads the externalstorage table with plain JDBC: a capped LIKE search returning matching ids as
- * "@id" references, the same form cells hold after external writes, and a batched lookup from ids
+ * "@id" references, the same form cells hold after external writes, together with an exact flag
+ * telling whether matches beyond the cap exist, and a batched lookup from ids
  * to stored values. findValues runs the lookup action over the ids in chunks and then collects the
  * map the action filled.
  */
@@ -47,26 +48,39 @@
     }
 
     public List<String> findReferencesByValueLike(String searchValue, int limit) {
+        return searchReferencesByValueLike(searchValue, limit).getReferences();
+    }
+
+    /**
+     * Same search as findReferencesByValueLike, but also tells the caller whether matches beyond
+     * the limit exist. One extra row is fetched to tell "exactly limit matches" from "more".
+     */
+    public ExternalReferenceSearchResult searchReferencesByValueLike(String searchValue, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         JdbcBinder binder = new JdbcBinder();
         binder.setLike("searchValue", searchValue);
 
         List<String> references = new ArrayList<>();
 
-        // sanity limit: prevent the query from returning more than LIMIT rows.
-        limitedTemplate(limit)
+        // sanity limit: fetch at most one row beyond LIMIT, the extra row only proves truncation.
+        limitedTemplate(probeRowCount(limit))
                 .query(storageQueryBuilder.findIdsByValueLikeSqlStatement(), binder.bind(), rs -> {
                     // Results take the "@id" form, e.g. id 42 becomes "@42".
                     references.add("@" + rs.getInt("id"));
                 });
 
-        // The row cap hides whether more rows existed, so a full result is reported as possibly
-        // truncated; with limit 100 and exactly 100 matches the warning fires too.
-        if (references.size() >= limit) {
+        // The probe row is dropped again; its presence alone marks the result as truncated, so
+        // exactly LIMIT matches no longer count as truncated.
+        boolean truncated = references.size() > limit;
+        if (truncated) {
+            references.subList(limit, references.size()).clear();
             log.warn("external storage matches reached the limit of {}, matrix cells above that limit are not searched for phrase:{}", limit, searchValue);
         }
 
         log.debug("found {} external storage references for phrase:{}", references.size(), searchValue);
-        return references;
+        return new ExternalReferenceSearchResult(references, truncated);
     }
 
     public Map<Integer, String> findValues(Collection<Integer> externalIds) {
@@ -84,4 +98,29 @@
         return new NamedParameterJdbcTemplate(limitedJdbcTemplate);
     }
 
+    private static int probeRowCount(int limit) {
+        // one row above the limit; Integer.MAX_VALUE cannot grow, so truncation is never reported there
+        return limit < Integer.MAX_VALUE ? limit + 1 : limit;
+    }
+
+    public static final class ExternalReferenceSearchResult {
+
+        private final List<String> references;
+        private final boolean truncated;
+
+        ExternalReferenceSearchResult(List<String> references, boolean truncated) {
+            this.references = references;
+            this.truncated = truncated;
+        }
+
+        public List<String> getReferences() {
+            return references;
+        }
+
+        // true only when more rows matched than the limit allowed
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
+
 }
